The insurer list is fetched while the seller form is in use, but the whole reply is decoded on the main thread, in the same callback that updates the screen. The longer the insurer list, the longer the form cannot draw or react to touches. Decoding the reply should no longer hold up the main thread; only the finished names should be handed over there. The names, their order and the dropdown behaviour must stay as they are. A reply that cannot be decoded should be treated like a failed request: logged, with the current names left alone.

postToinsurance executes its request with a StringCallback, so all the library does in the background is turn the body into a string. Everything after that happens in onResponse: the raw reply is logged, a new Gson is built, the full text is mapped to a BaoXianBean, and a loop copies each name into baoXianList. That method also goes on to refill the dropdown's list, so it has to be running on the main thread, and the decoding runs there with it.

The cost grows with the reply. Gson reflects over BaoXianBean and its entry type on first use and then builds an object for every insurer, although only getName() is kept from each. None of this needs a view or a field of the activity. The only step that really belongs on the main thread is replacing the contents of baoXianList, because the click handling probably reads that same list there.

The library already has a place for this. Its general Callback type lets the caller supply parseNetworkResponse, which runs on the network thread before the result is delivered, and StringCallback is simply the version that returns text. Using Callback with a List of String as its result lets me read the body, decode it and collect the names in the background, then receive a ready list in onResponse. I prefer this to starting a thread or an AsyncTask inside the present onResponse: that would bounce from the network thread to the main thread, out again and back, and would need its own error path. Reusing one Gson instance would trim a little construction work but would leave the mapping where it hurts.

The background step must not touch shared state. If it cleared and refilled baoXianList directly, a tap on the insurer field could meet a list that is empty or half full. So it fills a local list and returns it, and onResponse does the clear followed by a single addAll. The clear stays because a later fetch would otherwise append a second copy of every name. The check on code and tvValue also stays in onResponse, since tvValue can change while the reply is being decoded and should be read at the moment the names arrive.

Take a reply whose data holds three entries named A, B and C. Today onResponse gets the text, decodes it on the main thread and leaves baoXianList as A, B, C. With the new arrangement the network thread produces a separate list A, B, C, and onResponse copies it across, so baoXianList ends up identical. Order matters, because positions in this list probably stand for insurer codes, and the loop still walks getData() from index 0 upwards. An entry list of size zero gives an empty baoXianList either way.

One outcome does differ. For an empty body, fromJson returns null, and today the call to getData() then throws a NullPointerException inside onResponse, on the main thread, where nothing in that method catches it. In parseNetworkResponse the same exception is caught by the library and passed to onError, which logs it with KLog.e. The names already held are untouched, because the clear is never reached. Malformed JSON takes the same route. I consider that the right result for a reply nobody can use, and it is the only change a user could notice apart from smoother drawing.

The rest of the contract holds. postToinsurance keeps its url and code parameters, so its callers need no change, and the raw reply is still logged before decoding, only from another thread. The screen is opened through an Intent from BaoActivity and BaoAdapter, which this does not affect. Two imports are needed, Callback and okhttp3.Response.

A test should feed a reply with several insurers and check that baoXianList holds the names in server order, then deliver a second reply and check that nothing is duplicated. It should also assert that parseNetworkResponse leaves baoXianList unchanged by itself, and that an empty or malformed body reaches onError with the earlier names intact.

@@ -42,6 +42,7 @@
 import com.evsatix.auction.views.title.TitleBarView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -669,23 +671,37 @@
     private void postToinsurance(String url, final int code) {
         // Fetches insurer names. code tells whether the response should also refill the open popup
         // (2) or only update baoXianList (0).
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).build().execute(new Callback<List<String>>() {
+            /**
+             * Runs on the network thread, so decoding a long reply does not hold up the form. It
+             * only fills a local list: baoXianList and the views belong to the main thread. An
+             * exception thrown here is delivered to onError.
+             */
+            @Override
+            public List<String> parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                KLog.e(body);
+                // Parses the whole reply as BaoXianBean and keeps only each entry's name, in
+                // order.
+                BaoXianBean baoXianBean = new Gson().fromJson(body, BaoXianBean.class);
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < baoXianBean.getData().size(); i++) {
+                    names.add(baoXianBean.getData().get(i).getName());
+                }
+                return names;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.toString());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                KLog.e(response);
-                // Parses the whole reply as BaoXianBean and keeps only each entry's name, in
-                // order.
-                BaoXianBean baoXianBean = new Gson().fromJson(response, BaoXianBean.class);
-                // Cleared on each response, so repeated fetches do not duplicate names.
+            public void onResponse(List<String> names, int id) {
+                // Back on the main thread with the names already decoded. Cleared on each
+                // response, so repeated fetches do not duplicate names.
                 baoXianList.clear();
-                for (int i = 0; i < baoXianBean.getData().size(); i++) {
-                    baoXianList.add(baoXianBean.getData().get(i).getName());
-                }
+                baoXianList.addAll(names);
                 // The tvValue check keeps a late reply from overwriting a list that another
                 // field's dropdown has since taken over.
                 if (code == 2 && tvValue == tvInsurancecom) {
